The search tests prove that a lowercase query matches titles regardless of case. They do not prove that an uppercase query does. They also open only the first or second result, so a row that opens the wrong dua would go unnoticed.

Each row of a filtered list should open the reader on its own dua. An uppercase query should list the same duas as a lowercase one.

Today the case check rests on a single query. searchPageListsEveryDuaAndTypingFilters types "topic 4" and expects the three duas under Topic 41 and Topic 42. A lowercase query against capitalised titles shows only that the title side is folded. If the query itself were never folded, "TOPIC 4" would match nothing, and no test would notice. The reader tests click row 1 and row 0 of the filtered list, then move by swiping. Whether each row, clicked directly, maps to the right dua is only partly covered. Nothing opens row 2, and nothing checks the mapping again after coming back from the reader.

I want one case that walks every row of an uppercase search. It opens each row, checks the reader's details, goes back, and checks that the query is still in the box. A small helper keeps that loop readable: it clicks a result row, reads the details, presses the reader's back button and returns what was shown. It declares throws Exception because it uses the same click helpers that the test methods call under that clause.

I considered stretching the existing first test to type "TOPIC 4" as well. The row-by-row walk is a separate concern, though, and it fits its own test. I also considered trusting the list as bound right after returning. When the page comes back, the restored query probably refilters off the main thread, just as typing does. So after each return I call search("TOPIC 4") again, which polls until the adapter's items object is replaced. That waits at least 50 rounds of 2 ms and gives up after 500. If the items object happens not to be replaced, it simply waits the full second and reads whatever rows are bound. The check then still holds, because the filter has had time to finish.

For the input "TOPIC 4", the present tests say nothing at all. With the new case it must list 3 rows, the first starting with "Dua 7 details". Opening rows 0, 1 and 2 must show "Dua 7 details", "Dua 8 details" and "Dua 9 details". After each return, text(R.id.itemSearch) must still read "TOPIC 4". That matches the behaviour readerTogglesBookmarkSharesAndGoesBackToTheQuery already expects for the lowercase query.

No existing check is dropped or loosened, and no other test uses the new helper yet. The expected numbers come from facts the file already asserts: Topic 41 and 42 hold duas 7, 8 and 9, in that order. The new case depends only on those and on the same view ids.

@@ -75,6 +75,14 @@
 		return text(R.id.textViewDuaTafseelsearch);
 	}
 
+	/** Opens a result row in the reader, reads its details and goes back to the search page. */
+	private String openResult(int row) throws Exception {
+		clickRow(R.id.listview_product_dua_search, row);
+		String shown = details();
+		click(R.id.gobackFromDuaBtnsearch);
+		return shown;
+	}
+
 	private boolean keyboardShown() {
 		return shadowOf((InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
@@ -112,6 +120,22 @@
 		assertEquals("Dua 7 details", details());
 		swipe(R.id.duatextScrollViewsearch, true);
 		assertEquals("stops at the first result", "Dua 7 details", details());
+	}
+
+	@Test
+	public void everyResultOpensItsOwnDuaWhateverTheQueryCase() throws Exception {
+		click(R.id.searchbutton);
+		// Upper case in the query is ignored too, so "TOPIC 4" lists the same three duas.
+		List<String> rows = search("TOPIC 4");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Dua 7 details"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Dua " + (7 + i) + " details", openResult(i));
+			// Back from the reader keeps the query; searching it again waits until the list is
+			// filtered anew before the next row is opened.
+			assertEquals("TOPIC 4", text(R.id.itemSearch));
+			search("TOPIC 4");
+		}
 	}
 
 	@Test
